Tapping a category row can crash or open the wrong category. The click handler looks the row up by adapter position in the fragment's current list. A row that has left the adapter reports no position. A tap that lands just after the fragment switched to a sub-category list indexes the wrong list. A tap should act on the category the row shows, and a stale row should do nothing.

Today `onClick` in `CategoryViewHolder` calls `getAdapterPosition()` and passes the result straight to `fragment.categories.get(position)`. The file's header comment admits that this depends on the fragment's list and the adapter's list being the same object. That holds while the adapter is stable. It stops holding at the moment that matters most: the click that steps into a sub-category sets `currentCategory` and calls `showCategories(true)`. By the comment at that call, it replaces the adapter with one over the child list, so `fragment.categories` then probably points at the children.

There are two ways this goes wrong. First, a holder that no longer belongs to an adapter returns `RecyclerView.NO_POSITION`, which is -1. `get(-1)` throws `IndexOutOfBoundsException`. That happens to a row being removed or recycled while a click is still queued, for example after a quick double tap on a parent row. Second, a queued click may still report a real position while the fragment's list has already changed. Say the top level has five categories and the user taps row 3, which has children, twice in quick succession. The first tap switches the fragment to, say, a two-item child list. The second tap then either crashes on `get(3)` against two items or, if the new list is long enough, opens an unrelated category.

The adapter already knows exactly which `Category` each row was bound to, because `onBindViewHolder` fetches it. So I keep that object on the holder and act on it in `onClick`. That removes the coupling to `fragment.categories` entirely. I also ignore a click when the holder has no adapter position or has never been bound. The alternative the code hints at is to keep indexing by position but into this adapter's own `categories`. The static holder has no reference to its adapter, though, and a position would still be meaningless once the holder is detached. Storing the bound item is the smaller and more honest fix. The cast to `CategoriesFragment` stays, since the fragment is still what gets stepped into and what starts `CategoryActivity`. The only implementation of `CategoryClickListener` is that fragment, and it passes itself. The intent extras stay as they are: "catID" as a String and "caption".

Edge cases: rows are recycled, so the field must be overwritten on every bind, which it is because the assignment sits next to the existing `categories.get(position)`. A holder that is created but never bound has a null category and is ignored. Under the new lines, the double-tap example gives: the first tap steps into category 3, and the second tap either does nothing (no position) or acts on category 3 again, which is what the user tapped. It never reads the child list. The header comment has to change too, because it no longer describes how clicks resolve their category. The file-level note about `showCategories` keeping the lists in step becomes irrelevant.

A test should bind a holder and then swap the fragment's `categories` for a different list. A click must still open the originally bound category. A click on a holder whose adapter position is `NO_POSITION` must neither throw nor start an activity.

@@ -2,8 +2,9 @@
  * Binds category rows and handles their clicks. Each row shows a caption, a product count, an
  * image, and an expand arrow when the category has children. Clicking a row with children steps
  * the CategoriesFragment into that category; any other row opens CategoryActivity for it. The
- * click handler reads the fragment's categories field rather than this adapter's list, so the two
- * must be the same list, which showCategories ensures.
+ * click handler acts on the category the row was last bound to, so it does not depend on the
+ * fragment's categories field matching this adapter's list, and clicks on rows that have left the
+ * adapter are ignored.
  */
 package market.categories;
 
@@ -48,6 +49,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         Category category = categories.get(position);
+        // Remembered so a click acts on this row's category even after the lists change.
+        holder.category = category;
         holder.captionView.setText(category.caption);
         AppUtils.setTextOrHide(holder.countView, context.getString
                 (R.string.category_products_count, category.productCount));
@@ -71,6 +74,8 @@
         public TextView countView, captionView;
         public ImageView iconView, arrowView;
         public CategoryClickListener listener;
+        // The category this row was last bound to; null until the first bind.
+        public Category category;
 
         public CategoryViewHolder(View itemView, CategoryClickListener clickListener) {
             super(itemView);
@@ -85,13 +90,16 @@
 
         @Override
         public void onClick(View v) {
-            int position = this.getAdapterPosition();
+            // A row that no longer belongs to an adapter (removed, or its adapter was just replaced
+            // by showCategories) has no position; its click is stale and is ignored.
+            if (this.getAdapterPosition() == RecyclerView.NO_POSITION || this.category == null) {
+                return;
+            }
             // The listener must be the CategoriesFragment itself; the cast fails for any other
             // CategoryClickListener.
             CategoriesFragment fragment = (CategoriesFragment) listener;
-            // The adapter position indexes the fragment's list, which is the one this row was
-            // bound from.
-            Category category = fragment.categories.get(position);
+            // Act on the category this row shows, not on whatever the fragment's list holds now.
+            Category category = this.category;
 
             if (category.hasChild) {
                 // Step into the sub-categories
